A window description can only take launch flags reliably when it is created from an id alone. One created with a Bundle has no Intent, so adding a flag to it fails with a null pointer. Flags added before another Intent is set are silently lost. There is also no way to ask which flags a window has, or to take one back.

Every description should always have an Intent, including after a null one is set or unparcelled. Flags added to the window should also apply to any Intent set later, and flags should be readable and removable. The parcel layout must stay the same.

The flags of a window live nowhere except on its Intent. addFlag passes its argument straight to intent.addFlags, and nothing in the class remembers that the flag was asked for. This gives two separate faults: the call needs an Intent that is not always there, and its effect lasts only as long as that particular Intent stays in place.

The first fault comes from the constructors. The one that takes just an id delegates to the Bundle constructor and then assigns a new Intent itself. The Bundle constructor assigns none, and the comment beside it says so plainly: the Bundle-taking ones leave it null until setIntent or unparcelling, and both addFlag and toString need it set. So new eWindowIntent(7, bundle) followed by addFlag(Intent.FLAG_ACTIVITY_NEW_TASK) throws a NullPointerException today, while new eWindowIntent(7) takes the same call without trouble. Nothing in the signatures warns a caller of that difference.

Moving the creation into the Bundle constructor cures it at the root. The id-only constructor already goes through there, and the comment groups the Bundle-taking ones together, so one assignment covers them all. I prefer that to creating the Intent lazily in the getter, because the field is public and any code that reads it directly would still find null. It also matters beyond flags: the activity launcher fetches the Intent from the description and puts an extra on it, which cannot work with null.

The second fault is in setIntent, which simply overwrites the field. Take a window made from an id, add FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, and then set an Intent that has FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. Today the resulting flags are 0x10000000 and the clear-top request has vanished without a sign. If the two calls are swapped, the result is 0x14000000. A description of a window should not depend on the order in which it is filled in. The window manager uses both calls on these objects, so the combination is a natural one, though I would still check whether any single path makes them in the losing order.

To keep flags across a replacement I need to know which ones belong to the window. Copying every flag from the old Intent to the new one is tempting because it needs no extra state, but it goes too far: if a caller sets one Intent with its own flags and later swaps in another, the first one's flags would leak into the second. So I keep a private int, windowFlags, holding only what came in through addFlag, and setIntent adds just that to the incoming Intent. In the example above both orders then give 0x14000000, and replacing one supplied Intent with another, with no addFlag call at all, leaves the second one's flags exactly as they were supplied.

The extras would be another home for that value, since the request code already lives there. I decide against it. The extras are handed to the opened window and the window manager merges whole bundles into them, so a flag value stored there could travel into the description of a different window. Launch flags concern this one launch, and a private field keeps them from spreading that way.

Setting an Intent means writing flags to an object the caller passed in. That is a side effect worth stating, but it is not a new kind of one: addFlag already modifies the supplied Intent when it is called after setIntent. Copying the Intent instead would protect the caller's object, yet getIntent would then return something other than what was set, and code that holds on to the reference and changes it afterwards would quietly stop having any effect. I keep the same reference.

A null argument to setIntent needs a decision. At present it is stored, and the next addFlag fails. I want the rule that there is always an Intent, so null now means starting again with an empty one, and the window's own flags are added to it as well. The visible consequence is that getIntent returns an empty Intent after setIntent(null), where it returned null before. Code that tests for null to recognise a window without an Intent would probably notice, so that is worth a search among callers, but the same rule for every route into the object is easier to rely on than an exception for this one.

Unparcelling is the other route by which null can arrive, because readParcelable gives null when a null Intent was written. An empty Intent takes its place there too. I leave the reading order and the number of values alone, so windowFlags itself does not travel. The flags still do, as part of the Intent, and they are simply regarded as that Intent's own from then on. The limit is that an Intent set after unparcelling does not inherit them. Since readFromParcel is public and may be called on an instance already in use, it also resets windowFlags to zero, otherwise flags from the earlier content would be applied to a later Intent.

Reading and removing complete the feature. getFlags reports everything on the current Intent, whatever its source, and hasFlag requires every bit of its argument, so asking for 0x14000000 on an Intent with only 0x10000000 answers false. That makes asking for zero trivially true, which is harmless. removeFlag has to clear both places: clearing only the Intent would let the flag return with the next setIntent, and clearing only the remembered value would leave it active now.

For the removal itself I write the masked value back through setFlags. The platform's own removeFlags only exists from API level 26, and I do not know that the minimum supported level here is that high. Masking has the same effect on every version. If 0x14000000 is set and 0x04000000 is removed, 0x10000000 remains. An Intent set later may still bring the removed flag with it, and I think that is right, because whoever built that Intent asked for it separately.

Tests should pin down that each id-taking constructor yields an Intent that accepts a flag, that adding and setting in either order gives the same flags, and that the flags of one supplied Intent do not reach the next. They should cover removal followed by setIntent, setIntent with null after adding a flag, and a round trip through a Parcel that keeps the window id, the extras and the flags. One more case should call readFromParcel on an instance that already has a flag added, and then set a plain Intent, which must come out with no flags.

@@ -3,6 +3,10 @@
  * Intent that carries flags. Each Bundle is given the application's class loader so custom
  * Parcelable values inside it can be rebuilt after unparcelling. The request code lives in the
  * extras under REQUEST_CODE_KEY rather than in a field, so it travels with them.
+ *
+ * There is always an Intent, an empty one if the caller gives none. Flags added through addFlag
+ * belong to the window and not to one Intent: they are applied again when the Intent is replaced.
+ * Only the Intent is parcelled, so after unparcelling its flags count as its own.
  */
 package eu.pelravex.base.system;
 
@@ -33,22 +37,45 @@
 	public Bundle extras;
 	public int windowId;
 
+	/**
+	 * Replace it through setIntent, which keeps it non-null and applies the window's flags; a
+	 * direct assignment does neither.
+	 */
 	public Intent intent;
 
+	/**
+	 * Flags added through addFlag and not removed since. They are kept apart from the flags an
+	 * Intent brings along, so that setIntent hands on only the window's own.
+	 */
+	private int windowFlags;
+
+	/**
+	 * Adds a launch flag to the current Intent and to any Intent set later.
+	 */
 	public void addFlag(int aFlag) {
+		windowFlags |= aFlag;
 		intent.addFlags(aFlag);
+	}
+
+	/**
+	 * Takes a launch flag back, whether it came from addFlag or with the current Intent. An
+	 * Intent set later may still bring the same flag along by itself.
+	 */
+	public void removeFlag(int aFlag) {
+		windowFlags &= ~aFlag;
+		// Intent.removeFlags needs API level 26, so the remaining flags are written back.
+		intent.setFlags(intent.getFlags() & ~aFlag);
 	}
 
 	public static final String REQUEST_CODE_KEY = "RequestCode";
 
 	public eWindowIntent(int aId) {
-		// Only this constructor creates intent; the Bundle-taking ones leave it null until
-		// setIntent or unparcelling, and addFlag and toString need it set.
 		this(aId, new Bundle());
-		intent = new Intent();
 	}
 
 	public eWindowIntent(int aId, Bundle aBundle) {
+		// The other id-taking constructors come through here, so each of them has an Intent.
+		intent = new Intent();
 		windowId = aId;
 		extras = aBundle;
 		extras.setClassLoader(eMobileBankingApp.getInstance().getClassLoader());
@@ -66,6 +93,20 @@
 
 	public Bundle getExtras() {
 		return extras;
+	}
+
+	/**
+	 * All launch flags of the current Intent, including those it was set with.
+	 */
+	public int getFlags() {
+		return intent.getFlags();
+	}
+
+	/**
+	 * True when every bit of aFlag is set, so several flags may be asked for at once.
+	 */
+	public boolean hasFlag(int aFlag) {
+		return (getFlags() & aFlag) == aFlag;
 	}
 
 	public Intent getIntent() {
@@ -91,6 +132,12 @@
 		this.extras = aParcel.readBundle(eMobileBankingApp.getInstance().getClassLoader());
 		this.windowId = aParcel.readInt();
 		this.intent = aParcel.readParcelable(eMobileBankingApp.getInstance().getClassLoader());
+		if (this.intent == null) {
+			// A parcel written without an Intent must still give one that can carry flags.
+			this.intent = new Intent();
+		}
+		// Flags are parcelled only as part of the Intent; drop any left from earlier content.
+		this.windowFlags = 0;
 	}
 
 	public void setExtras(Bundle aBundle) {
@@ -98,8 +145,14 @@
 		extras.setClassLoader(eMobileBankingApp.getInstance().getClassLoader());
 	}
 
+	/**
+	 * Replaces the Intent and adds the flags given to addFlag so far to the new one, next to
+	 * the flags it already has. The passed object itself is kept and changed, not a copy.
+	 * Null starts over with an empty Intent.
+	 */
 	public void setIntent(Intent aIntent) {
-		intent = aIntent;
+		intent = aIntent != null ? aIntent : new Intent();
+		intent.addFlags(windowFlags);
 
 	}
 
